The walk and battle tests only look at where the hero ends up, not at what happens on the way there. The bounds test presses right sixty times and reads posX once. The battle test presses down twenty-four times and reads the state once. So a box that triggers a step early, or a clamp that lets the hero pass 200 before pulling it back, still passes. The tests should check every step: where the hero stands, that the battle starts exactly on arrival at 96, and that a dead enemy no longer starts one.

The press helper calls Emu.key once per repetition and checks nothing in between. Its comment says that because each press is handled before the next, "bounds and collisions are checked step by step". That is true of the game, but it reads as if the test does the checking. It does not. walkStopsAtTheBounds calls press(-4, 60) and then reads posX once, expecting 200. battleIsLeftByBackAndWonByHits calls press(-4, 24) and press(-2, 24) and then reads gameState once, expecting 12.

That leaves real failures uncaught. Suppose the enemy's box caught the hero at 92 instead of 96. The twenty-third down press would start the battle. The twenty-fourth would be spent inside the battle. The final check, state 12, would still pass. The later check after Back does not catch it either: it asserts state 11 and posY 92, and Back leaves the battle whatever the box did. On the bounds side, a clamp that lets posX read 204 after one press and then pulls it back would pass, because only the last value is read. So would a clamp that stops at 196. The first test's comment promises that the last steps are "clamped at 200", but nothing looks at those steps one by one.

I will add a walk helper alongside press. It reads the field's current value as its starting point. Then, for each press, it works out the expected value as start plus step, held at the limit: Math.min for positive steps, Math.max for negative ones. It asserts the field equals that value and that GameCore.gameState is still 11, the map. Each failure message carries the step number, so a failure says which press went wrong. Reading the start from the field, rather than assuming zero, lets the same helper work after a battle, where I do not want to rely on exactly where the hero stands. press stays as it is, since nothing here requires dropping it. I will only reword its comment so it no longer suggests it checks anything.

I considered putting the checks into press with extra parameters. But press is also the plain way to send keys, and a walk that must stay on the map is a different intent. A separate helper keeps that intent readable at each call. I also considered inline loops in each test. That would repeat the clamping logic three or four times, so the helper is cleaner.

For the bounds test, the start is 0 and the step is 4. After press 1 the expected posX is 4. After press 50 it is 200. Presses 51 through 60 each compute min(204, 200) = 200, so the last ten presses are each checked to hold at 200 rather than only the final one. The existing assertion of 200 afterwards stays. The rest of that test, the direction, the frame polling and Back to state 0, is unchanged.

For the battle test, walking right twenty-four steps along the top row now checks that posX climbs to 96 and that the state never leaves 11 on the way. Going down, I walk twenty-three steps under the same check. That proves the hero reaches 92 still on the map, so the box has not fired early. Then a single Emu.key(-2) must give state 12, and the hero must stand at 96, 96. The previous approach could not tell an early trigger from a correct one, and this sequence does. The existing assertions of Actor.leftX 72 and baseY 130 follow unchanged.

After the enemy dies, actorRules already shows that contains returns false for a dead enemy. But no walk checks that the map agrees. So after the kill I walk two steps down from wherever the hero stands. The hero is presumably at 96 and moves into the box's area at 100 and 104, and the state must stay 11 with posY rising by 4 each time. The test then ends with Emu.key(-1, 48), which presses up and then Back. I will assert gameState 0 after it, as walkStopsAtTheBounds does after its own Back. Otherwise that final input is sent and never checked.

The step-by-step walk depends on exact box edges, so actorRules should pin all four sides. It already pins 96 and 112 as inside, 113 on x as outside, and 95 on y as outside. I will add the mirror cases, 95 on x and 113 on y. I will also add the point 96, 92, where the downward walk stops one step short, as outside. If someone later changes contains to a strict comparison on one side, or widens the box, these will say which edge moved.

Limits of the approach: walk assumes each press moves by exactly the step until the limit. It is only used where that is the expectation, which is on open map ground away from the box, or over a dead enemy. The vertical limit of 200 is passed for the Y walks but never reached there, so it does not matter whether MAP_SIZE applies on that axis. Failure messages use assertEquals(String, Object, Object), which matches how the file already compares ints against Emu.get results.

No existing check is loosened. Every former assertion remains, and the bare press calls that sat before final-only assertions are replaced by calls that assert after every press.

@@ -9,11 +9,25 @@
 /** The menu's Walk, the map's bounds, the battle, and the Actor rules they rest on. */
 public class WalkTest {
 	/**
-	 * Each press is handled before the next, so bounds and collisions are checked step by step.
+	 * Each press is handled before the next; nothing is checked in between, see walk for that.
 	 */
 	static void press(int key, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			Emu.key(key);
+		}
+	}
+
+	/**
+	 * Presses the key the given number of times and, after every press, checks that the field has
+	 * moved by one step from where it was, held at the limit, and that the game is still on the map.
+	 */
+	static void walk(int key, int times, String field, int step, int limit) throws Exception {
+		int expected = (Integer) Emu.get(field);
+		for (int i = 0; i < times; i++) {
+			Emu.key(key);
+			expected = step > 0 ? Math.min(expected + step, limit) : Math.max(expected + step, limit);
+			assertEquals("step " + (i + 1), expected, Emu.get(field));
+			assertEquals("step " + (i + 1), 11, Emu.get("GameCore.gameState"));
 		}
 	}
 
@@ -25,8 +39,9 @@
 		Emu.key(-1, 52);
 		assertEquals(0, Emu.get("iApp.game.hero.posY"));
 		assertEquals(0, Emu.get("iApp.game.hero.posX"));
-		// Sixty steps of 4 overshoot MAP_SIZE, so the last ones are clamped at 200.
-		press(-4, 60);
+		// Sixty steps of 4 overshoot MAP_SIZE: every step is checked, so posX must climb by 4 up to
+		// 200 and read 200 after each of the last ten, never past it.
+		walk(-4, 60, "iApp.game.hero.posX", 4, 200);
 		assertEquals(200, Emu.get("iApp.game.hero.posX"));
 		assertEquals((byte) 2, Emu.get("iApp.game.hero.direction"));
 		// The frame loop animates on its own thread, so this polls until the frame index is 2 or
@@ -41,10 +56,16 @@
 	public void battleIsLeftByBackAndWonByHits() throws Exception {
 		Emu.start();
 		Emu.key(-5);
-		// Twenty-four steps of 4 right, then down, reach the enemy at 96, 96.
-		press(-4, 24);
-		press(-2, 24);
+		// Twenty-four steps of 4 right along the top row stay on the map. Going down, the first
+		// twenty-three stop at 92, just above the box, and only the twenty-fourth, onto 96, starts
+		// the battle.
+		walk(-4, 24, "iApp.game.hero.posX", 4, 200);
+		walk(-2, 23, "iApp.game.hero.posY", 4, 200);
+		assertEquals(92, Emu.get("iApp.game.hero.posY"));
+		Emu.key(-2);
 		assertEquals(12, Emu.get("GameCore.gameState"));
+		assertEquals(96, Emu.get("iApp.game.hero.posX"));
+		assertEquals(96, Emu.get("iApp.game.hero.posY"));
 		assertEquals(72, Emu.get("Actor.leftX"));
 		assertEquals(130, Emu.get("Actor.baseY"));
 		// Back turns the hero from down to up and steps it to 92, just outside the box that starts
@@ -64,7 +85,10 @@
 		Emu.key(53, 8);
 		assertFalse((Boolean) Emu.get("iApp.game.enemy.alive"));
 		assertEquals(11, Emu.get("GameCore.gameState"));
+		// A dead enemy's box no longer counts, so two more steps down stay on the map.
+		walk(-2, 2, "iApp.game.hero.posY", 4, 200);
 		Emu.key(-1, 48);
+		assertEquals(0, Emu.get("GameCore.gameState"));
 		Emu.quit();
 	}
 
@@ -89,6 +113,10 @@
 		assertEquals(true, Emu.call(enemy, "contains", 112, 112));
 		assertEquals(false, Emu.call(enemy, "contains", 113, 100));
 		assertEquals(false, Emu.call(enemy, "contains", 100, 95));
+		assertEquals(false, Emu.call(enemy, "contains", 95, 100));
+		assertEquals(false, Emu.call(enemy, "contains", 100, 113));
+		// 92, where the walk down stops one step short of the battle, is outside.
+		assertEquals(false, Emu.call(enemy, "contains", 96, 92));
 		Emu.set("iApp.game.enemy.alive", false);
 		assertEquals(false, Emu.call(enemy, "contains", 100, 100));
 		Emu.quit();
